The offer wall handler fails badly whenever a download result is not what it expects. If the files directory cannot be listed or has no game list, it crashes on the first entry. A corrupt image decodes to nothing and blanks the matching offers. An offer without a mapped image name crashes the loop. The stored game list file is never closed, and an image file stays open when decoding throws. Failures are only printed to the stack trace, so the listener never hears about them. The handler should survive these cases, close what it opens, and tell the listener what went wrong.

The handler receives a file name from DownloadTask. Any name other than "owg" is treated as an image. The handler opens the file, decodes it with BitmapFactory, closes it, and then puts the bitmap into bitmaps at every offer whose entry in imageNames matches. The name "owg" means the game list changed. The handler lists the files directory through OwgFileFilter, checks the first name, and then parses, filters, sorts and maps the list before reloading icons and rebuilding the adapter. After that it writes UpdateTime and UpdateVersion under configUpdate, whether or not the parse worked. When parsing throws, it starts a retry from retryConfigUrl.

The image branch has three weak spots. First, BitmapFactory.decodeStream returns null, not an exception, when the file is truncated or is not an image. The loop then calls bitmaps.set(i, null) for every matching offer, so an icon that was already showing becomes blank. Second, the lookup calls equals on this.owner.imageNames.get(...). If an offer has no mapped name, that throws a NullPointerException, and the catch only takes IOException. Third, inputStream.close() runs only when decoding finishes normally, so any IOException thrown during the read leaves the file handle open.

In the owg branch, File.list returns null when the directory cannot be read. If OwgFileFilter accepts nothing, it returns an empty array. Either way owgFiles[0] throws on the handler's thread. That is most likely the main thread, so the whole activity goes down over a missing file. The FileInputStream opened for "owg" is also never closed, on success or on failure. Because each retry comes back through this same branch, repeated failures leak one descriptor per pass.

The listener only ever hears "succees". A parse failure goes to printStackTrace and then straight into a retry. An app using the wall has no way to tell that the list is stale or why.

I want to keep the existing control flow and stored data exactly as they are and only harden the edges. That rules out moving the UpdateTime write or changing when the retry fires. The comment above that write explicitly relies on it running after a failed parse, and checkConfigUpdate's interval depends on it. I also keep the single check of owgFiles[0]. Its comment documents that on purpose, and scanning the whole array would be a behaviour change rather than error handling.

For closing streams I use a null-initialised variable, a finally block, and a small closeQuietly helper that ignores null and prints any close failure. The file already uses Java 6 style throughout, with explicit casts and no generics inference. Try-with-resources would also depend on the app's minimum API level. The helper lets both branches share the same cleanup. Calling close twice on a FileInputStream is harmless, in case Utils.parseGames already closes it.

For reporting I add a private reportFailure helper. It forwards a text to listener.onDownloadLog when a listener is set, which is the same null check the success path already does. The texts are "owg missing", "owg parse failed: " followed by the exception, "image decode failed: " plus the name, and "image load failed: " plus the name. Callers will notice these new log calls, and the task asks for exactly that. The success message stays "succees" character for character, because a listener may compare against it.

For the image lookup I flip the comparison to imageName.equals(...). Once the handler has checked that imageName itself is not null, a missing mapping simply fails to match instead of throwing. When the message carries no "imageName" at all, the handler now returns at once. Before, the first equals call crashed. When the bitmap decodes to null, the handler reports it and returns before touching bitmaps, and the finally block still closes the stream.

Here are two examples. Suppose the files directory cannot be listed, so list returns null. Today owgFiles[0] throws a NullPointerException and nothing is written under configUpdate. With the change, the listener receives "owg missing", the handler returns, and configUpdate is still untouched. That matches what was stored before, just without the crash. Now suppose the stored list parses but one game has qual "x". Integer.parseInt throws a NumberFormatException. Today the stream stays open, the stack trace is printed, the retry starts, and UpdateTime is written. With the change the same retry starts and UpdateTime is still written. In addition the stream is closed, and the listener gets "owg parse failed: java.lang.NumberFormatException: For input string: "x"".

There is an edge case with the early returns. In the image branch the return sits inside the try, so finally still runs. In the owg branch the return comes before anything is opened, so there is nothing to close. The header comment says every non-"owg" name is stored in bitmaps, which is no longer true for undecodable files, so I update it. I also mention the listener reports there.

A test should cover several things: an empty or null listing yields "owg missing" and no configUpdate write, and a garbage image file leaves the existing bitmaps entries unchanged. An offer absent from imageNames should be skipped without an exception, and a list with a non-numeric qual should close its stream, report through the listener, and still start exactly one retry.

@@ -1,7 +1,9 @@
 /*
  * Takes the file name that DownloadTask posts and acts on it on the handler's thread. Any name
- * other than "owg" is decoded and stored in bitmaps at every offer whose mapped image name
- * matches, refreshing the list each time. "owg" means a new game list: it is parsed, filtered,
+ * other than "owg" is decoded and, if it decodes, stored in bitmaps at every offer whose mapped
+ * image name matches, refreshing the list each time; files that cannot be read or decoded are
+ * reported to the listener and leave the bitmaps as they are. "owg" means a new game list: it
+ * is parsed, filtered,
  * shuffled and mapped as in OfferWall.loadConfig, icons are reloaded and the adapter rebuilt. The
  * update time and app version are then stored under configUpdate, and a failed parse requests the
  * list again from retryConfigUrl without a POST body.
@@ -31,34 +33,53 @@
     @Override
     public final void handleMessage(Message message) {
         String imageName = message.getData().getString("imageName");
+        if (imageName == null) {
+            // A message without a file name cannot be matched to any offer or to the game list.
+            return;
+        }
         if (!imageName.equals("owg")) {
+            FileInputStream inputStream = null;
             try {
-                FileInputStream inputStream = this.owner.activity.openFileInput(imageName);
+                inputStream = this.owner.activity.openFileInput(imageName);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
                         options);
-                inputStream.close();
+                if (bitmap == null) {
+                    // A truncated or non-image file decodes to null; keep the icons shown now.
+                    reportFailure("image decode failed: " + imageName);
+                    return;
+                }
                 for (int i = 0; i < this.owner.offers.size(); ++i) {
                     // Several offers may share one image file, so the loop keeps going after the
-                    // first match.
-                    if (this.owner.imageNames.get(((Game) this.owner.offers.get(i)).getId()).equals(
-                                imageName)) {
+                    // first match. Offers without a mapped name simply do not match.
+                    if (imageName.equals(this.owner.imageNames.get(
+                                ((Game) this.owner.offers.get(i)).getId()))) {
                         this.owner.bitmaps.set(i, bitmap);
                         this.owner.notifyDataChanged();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure("image load failed: " + imageName);
+            } finally {
+                closeQuietly(inputStream);
             }
         } else {
             String[] owgFiles = this.owner.activity.getFilesDir().list(
                 new OwgFileFilter(this));
+            if (owgFiles == null || owgFiles.length == 0) {
+                // list returns null when the directory cannot be read and an empty array when
+                // no stored list exists; either way there is nothing to parse.
+                reportFailure("owg missing");
+                return;
+            }
             // Only the first listed name is checked, and the stored list is read only when it is
             // exactly "owg".
             if (owgFiles[0].equals("owg")) {
+                FileInputStream inputStream = null;
                 try {
-                    FileInputStream inputStream = this.owner.activity.openFileInput("owg");
+                    inputStream = this.owner.activity.openFileInput("owg");
                     this.owner.offers = Utils.parseGames(inputStream);
                     for (int i = 0; i < this.owner.offers.size(); ++i) {
                         if (Integer.parseInt(((Game) this.owner.offers.get(i)).getQual()) == 0) {
@@ -78,10 +99,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("owg parse failed: " + e);
                     // The retry reports through this same handler, so a successful retry lands
                     // back in this branch.
                     new Thread(new DownloadTask(this.owner,
                         OfferWall.retryConfigUrl)).start();
+                } finally {
+                    closeQuietly(inputStream);
                 }
 
                 String version;
@@ -99,4 +123,21 @@
             }
         }
     }
+
+    private void reportFailure(String text) {
+        if (this.owner.listener != null) {
+            this.owner.listener.onDownloadLog(text);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
